Download records can only be looked up by the URL they were saved under. Two events usually arrive without that URL: a finished download, which carries only the download id, and an installed or replaced app, which carries only its package name. Code handling those events cannot find or clear the matching record, and a record does not even report its own URL once fetched. I want records to be found by download id and by package name, cleared by download id, and to say which URL they belong to. These lookups should stay cheap as the table grows.

The DAO keeps a single table, download, keyed by url, with columns for the download id, the package name and the version. Its only read path is find(url), which queries "url=?" and copies id, package and version into a DownloadRecord. Deletion likewise only works by url. The record type has no url field, so once a record has been obtained, nothing in it says which URL it belongs to.

That layout suits the moment a download starts, when the caller knows the target URL and stores it with the download id and an empty package name. It does not suit the other events a download helper has to react to. The platform's download completion notice carries the numeric download id, and package install broadcasts carry the package name. With only url-keyed access, a handler for either event would have to keep a second mapping of its own or give up. The data needed is already in the table; only the access path is missing.

So I want three additions that share one purpose: findById(long) and findByPackage(String) as lookups, deleteById(long) to clear a record when only the download id is known, and a url field on DownloadRecord so that a record found by another key can still lead back to its URL. find, save and delete keep their signatures and behaviour, so the existing calls from the download helper continue to work unchanged; find merely fills one more field.

The cursor-to-record code in find is the natural thing to share. Rather than copying it three times, I move it into a private static helper, first(Cursor), which reads the first row, fills url as well as id, package and version, closes the cursor on every path, and returns null when there is no row. find then becomes a one-line query passed to that helper, and the two new lookups follow the same shape. The close-on-both-paths logic already present in find stays exactly as it is, just relocated.

The id lookup binds the id as a string, since the query and delete calls already in use take String arguments. The id column is declared BIGINT, which gives it integer affinity in SQLite, and a bound parameter has no affinity, so the comparison converts the bound text to a number and "id=?" with "42" matches a stored 42. That keeps the new calls in the same style as the url ones.

The package lookup needs more care. The download helper probably saves an empty package name while a download is still running, so many rows can carry "" at once, and a lookup for "" would return an arbitrary unfinished download. I make findByPackage return null for a null or empty name, which also avoids binding a null argument, which Android rejects. Even for a real package name, two URLs could have finished with the same package; I order that query by version descending so the caller gets the newest build, which is the one an install event most likely concerns.

For cost, both new lookups would otherwise scan the table. I add indexes on id and on package. The schema is now created in one static createSchema method called from both onCreate and onUpgrade, which also removes the duplicated CREATE TABLE string. The version passed to the helper moves from the literal 1 to a DB_VERSION constant set to 2, so a database created with the old schema gets rebuilt with the indexes. The existing onUpgrade already drops the table, and dropping a table drops its indexes, so recreating them there cannot collide. Because DB_NAME is null and the database lives in memory, no stored data is affected; the bump only matters if the database is ever given a name.

An example. The helper starts a download and calls save("a.apk", 42, "", 0); later completion calls save("a.apk", 42, "com.example.app", 7). Today, given only 42, no method reaches that row, and find("a.apk") returns a record with id 42, package "com.example.app" and version 7 but no url. With the new lines, findById(42) returns that same record with url "a.apk", findByPackage("com.example.app") returns it too, deleteById(42) removes it, and find("a.apk") returns what it returned before plus url "a.apk". Before completion, findByPackage("") returns null rather than the pending row.

Edge cases: a missing id or package yields null just like a missing url, because first() handles an empty cursor the same way find did. deleteById on an unknown id deletes nothing. Since url is the primary key, the id lookup can in principle match several rows only if the same download id was saved under two URLs; then the first row SQLite returns is used, which is acceptable because download ids are handed out uniquely.

A test should save a pending and a completed record and check that findById returns the right url and fields, that findByPackage ignores the empty name and prefers the higher version when two rows share a package, that deleteById removes only the targeted row, and that find still returns the same id, package and version as before.

@@ -11,6 +11,8 @@
     // Without a name the database lives in memory.
     public static final String DB_NAME = null;
     public static final String[] COLUMNS = new String[]{"url", "id", "package", "version"};
+    // Version 2 adds indexes on id and package for the reverse lookups.
+    public static final int DB_VERSION = 2;
 
     public DownloadDbHelper helper;
     public SQLiteDatabase database;
@@ -27,6 +29,10 @@
 
     public synchronized void delete(String url) {
         database.delete("download", "url=?", new String[]{url});
+    }
+
+    public synchronized void deleteById(long id) {
+        database.delete("download", "id=?", new String[]{String.valueOf(id)});
     }
 
     public synchronized void save(String url, long id, String packageName, int version) {
@@ -46,9 +52,26 @@
     }
 
     public synchronized DownloadRecord find(String url) {
-        Cursor c = database.query("download", COLUMNS, "url=?", new String[]{url}, null, null, null);
+        return first(database.query("download", COLUMNS, "url=?", new String[]{url}, null, null, null));
+    }
+
+    public synchronized DownloadRecord findById(long id) {
+        return first(database.query("download", COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, null));
+    }
+
+    public synchronized DownloadRecord findByPackage(String packageName) {
+        // Unfinished downloads are saved with an empty package name
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        // Prefer the newest build when several urls resolved to the same package
+        return first(database.query("download", COLUMNS, "package=?", new String[]{packageName}, null, null, "version DESC"));
+    }
+
+    private static DownloadRecord first(Cursor c) {
         if (c != null && c.moveToFirst()) {
             DownloadRecord record = new DownloadRecord();
+            record.url = c.getString(c.getColumnIndex("url"));
             record.id = c.getLong(c.getColumnIndex("id"));
             record.packageName = c.getString(c.getColumnIndex("package"));
             record.version = c.getInt(c.getColumnIndex("version"));
@@ -63,6 +86,7 @@
 
     public static class DownloadRecord {
 
+        public String url;
         public long id;
         public String packageName;
         public int version;
@@ -71,7 +95,7 @@
     public static class DownloadDbHelper extends SQLiteOpenHelper {
 
         public DownloadDbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
@@ -79,13 +103,19 @@
             // Drop old table
             db.execSQL("DROP TABLE IF EXISTS download");
 
-            // Create new table
-            db.execSQL("CREATE TABLE download( url TEXT PRIMARY KEY, id BIGINT, package TEXT, version INTEGER);");
+            // Create new table and its indexes
+            createSchema(db);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createSchema(db);
+        }
+
+        private static void createSchema(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE download( url TEXT PRIMARY KEY, id BIGINT, package TEXT, version INTEGER);");
+            db.execSQL("CREATE INDEX download_id ON download(id);");
+            db.execSQL("CREATE INDEX download_package ON download(package);");
         }
     }
 }
